A binding can end up listing the same operation more than once. Every request to create an operation under a name makes a brand-new operation and appends it, even when the binding already holds one with that name. This happens, for example, when the same binding is processed again, such as when several ports share one binding. Code that walks the binding's operations then sees duplicates and may generate or dispatch the same call twice. A binding should hold at most one operation per name, and asking again for a known name should give back the existing operation. Order should be kept, and cleanup must still release everything.

Today `createOperation` always builds a new `Operation(name)`, attaches it to the binding with `setBinding(this)` and hands it to `addOperation`. `addOperation` only creates the `LinkedList` lazily and appends. Nothing checks whether an operation of that name is already there. The list is the only record the binding keeps, and `getOperations` exposes its iterator directly, so any repeat becomes a visible duplicate for whoever iterates.

Repeats are realistic. The WSDL parser looks a binding up by name through the definitions and then calls `setPortType`, `setSoapVersion`, `setStyle`, `setEncoded` and `createOperation` on it. That sequence probably runs once per port that references the binding. The setters are harmless when repeated because they overwrite a field rather than accumulate. The operation creation is not, because it accumulates. A WSDL that exposes one binding through two ports with different addresses is ordinary, and it would give every operation twice.

Take a binding that is asked twice for `createOperation("getUser")` and once for `createOperation("listUsers")`. With the present code the list holds three `Operation` objects: getUser, listUsers, getUser. The iterator yields all three, and the two getUser instances are distinct objects that each point back at the binding. With the fix, the second getUser request returns the instance created first, the list holds two entries in first-seen order (getUser, listUsers), and the iterator yields exactly those two.

Operations are created from a name alone, and the model has nothing else to tell two same-named operations apart. So the name is the natural key. Overloaded operation names inside one binding are not something this model can represent meaningfully anyway, and interoperable WSDL avoids them.

I can't ask an `Operation` for its name from here without relying on a getter this class does not use. So I'd rather not scan the list and compare names. Instead I keep a small `HashMap` index from name to operation alongside the list, and fill both in `addOperation`, which now also receives the name. The list stays the source of iteration order, so `getOperations` keeps returning the same kind of iterator and still returns null while no operation exists. Switching the list itself to a `LinkedHashMap` would also work, but it would touch more code and change what `getOperations` iterates over. The side index keeps the change confined.

In `createOperation` I look the name up first and return the existing instance if there is one. I do not call `setBinding` again in that case, since the operation already belongs to this binding. Callers keep the same contract: they get an operation with the requested name, owned by this binding. The only difference they can notice is that a repeated name now gives back the earlier object instead of a fresh one, and iteration no longer shows the repeat. The private `addOperation` changes signature, which affects no other class.

`release` must clear the new index as well. Otherwise a released binding would still hold strong references to released operations, and a later `createOperation` would hand back a dead object. I clear and null the map right after the list, mirroring the existing pattern. After release, both structures are null, and a new `createOperation` starts cleanly by creating them again in `addOperation`. A null name stays usable because `HashMap` accepts a null key, so the behaviour for such a caller is consistent with today, minus the duplication.

A test should pin down several things. Two `createOperation` calls with the same name return the same instance, and the iterator then yields one element. Distinct names keep their insertion order. After `release`, `getOperations` returns null. Creating an operation after release yields a new instance rather than the released one.

@@ -4,8 +4,10 @@
 import fr.pcsoft.wdjava.framework.ws.soap.SoapVersion;
 import fr.pcsoft.wdjava.framework.xml.QualifiedName;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 // ce type repr\u00e9sente un binding WSDL
 public class Binding extends XmlNode
@@ -15,14 +17,23 @@
 	public static final String BINDING_DOCUMENT = unscramble(toChars(""));
 	private PortType portType = null;
 	private LinkedList<Operation> operations = null;
+	// index des op\u00e9rations par nom, pour ne jamais cr\u00e9er deux fois la m\u00eame op\u00e9ration
+	private Map<String, Operation> operationsByName = null;
 	private boolean encoded = false;
 	private SoapVersion soapVersion = SoapVersion.VERSION_11;
 	private BindingStyle style = BindingStyle.RPC;
-	private final void addOperation(final Operation vWsOperation) {
+	private final void addOperation(final String name, final Operation vWsOperation) {
 		if (this.operations == null) {
 			this.operations = new LinkedList<Operation>();
 		}
+		if (this.operationsByName == null) {
+			this.operationsByName = new HashMap<String, Operation>();
+		}
 		this.operations.add(vWsOperation);
+		this.operationsByName.put(name, vWsOperation);
+	}
+	private final Operation findOperation(final String name) {
+		return (this.operationsByName != null) ? this.operationsByName.get(name) : null;
 	}
 	// d\u00e9code une cha\u00eene obscurcie par un XOR sur une cl\u00e9 de 5 caract\u00e8res
 	private static String unscramble(char[] _chars)
@@ -70,9 +81,15 @@
 		return _chars;
 	}
 	final Operation createOperation(final String name) {
-		Operation vWsOperation = new Operation(name);
+		// le binding peut \u00eatre trait\u00e9 plusieurs fois (partag\u00e9 par plusieurs ports) :
+		// une op\u00e9ration d\u00e9j\u00e0 cr\u00e9\u00e9e sous ce nom est r\u00e9utilis\u00e9e
+		Operation vWsOperation = findOperation(name);
+		if (vWsOperation != null) {
+			return vWsOperation;
+		}
+		vWsOperation = new Operation(name);
 		vWsOperation.setBinding(this);
-		addOperation(vWsOperation);
+		addOperation(name, vWsOperation);
 		return vWsOperation;
 	}
 	@Override
@@ -85,6 +102,10 @@
 			}
 			this.operations.clear();
 			this.operations = null;
+		}
+		if (this.operationsByName != null) {
+			this.operationsByName.clear();
+			this.operationsByName = null;
 		}
 	}
 	final void setPortType(final PortType portType) {
